Pressing search again while background music is chosen makes the music panel lose track of it. The list is rebuilt from scratch, so the tick disappears, and the selected index keeps its old number even when another song now stands there. The songs also appear in whatever order the file system returns them, so they can move around between scans. A rescan should keep the chosen music ticked and the selected index pointing at it, or at nothing if it was not found. Songs should be listed by title, with numbers in numeric order. Until a scan finishes, the previous list should stay.

I start with what a scan does to the panel's state. loadMusicList resets scanCancelled, empties the list it is given and then walks the two music folders, appending as it goes. The header comment says that each audio file gets a MusicEntity of its own, so after a second scan every object in the list is new. The tick lives in the state field of those objects, and the only place that sets it to 1 is the loop in playMusic. A rescan therefore throws the tick away, and nothing puts it back.

selectedIndex has the opposite problem: it survives when it should not. Its comment says -1 means nothing is chosen and that stopMusic restores that value. loadMusicList never touches it. After a rescan it still holds the number from the old list, whatever now stands at that position. Nothing else in the panel records which music was chosen, since playMusic passes the path to the listener and keeps no copy.

The order makes this worse. scan takes its entries from listFiles, which makes no promise about order. Two scans of an unchanged folder may agree, but nothing guarantees it, and one new file can shift everything after it. Even with a tick that survived, a user would have to hunt for a song among titles in no particular sequence. I treat the order and the lost choice as one piece of work, because both decide whether the list is still recognisable after a press on search.

A concrete case shows it. Suppose the folder returns "10 outro.mp3", "2 verse.mp3" and "1 intro.mp3" in that order. The user taps "2 verse", so its state becomes 1 and the selected index becomes 1. Then "0 count.mp3" arrives, the folder returns it first, and search is pressed again. Today the list holds four fresh entries with no tick among them, and selectedIndex is still 1, which now means "10 outro".

With the new behaviour the first scan gives "1 intro", "2 verse", "10 outro", and tapping "2 verse" gives index 1. After the second scan the list reads "0 count", "1 intro", "2 verse", "10 outro". The path remembered from the tap is found at position 2, so that entry gets state 1 and selectedIndex becomes 2. The tick and the index agree again, and both mean the song the user picked.

I identify the chosen music by its path. A title is not unique, because two folders can each hold a file with the same name, and an index is exactly the thing that goes stale. Holding on to the MusicEntity itself does not work either, since a scan creates new ones. The path is already an argument of playMusic, so remembering it costs one field and no change for callers. In the app the item click listener calls playMusic and then setSelectedIndex with the same position, and that sequence keeps working as it stands.

For the order, a plain string comparison is not enough. It would place "10 outro" before "2 verse", and numbered file names are common in music folders. The comparator therefore cuts each title into runs of digits and runs of everything else, and compares them pair by pair. Digits are compared by length once leading zeros are gone, then character by character, which avoids parsing and so cannot overflow on a very long number. Other text goes through Collator for the default locale, which should suit Chinese titles better than raw code points do.

The comparator has to be consistent, or the sort may reject it. A run of digits always precedes a run of other text, digit runs are ordered by value, and the remaining runs follow the collator. Comparing run by run and letting the exhausted title come first keeps the whole ordering transitive. "01 song" and "1 song" compare as equal by title, so the path decides between them, which also makes the result independent of what listFiles happened to return. An empty title, from a file called just ".mp3", has no runs and sorts to the front.

I collect into a separate list and swap the contents in only once sorting and marking are done. Sorting the caller's list in place would also work, but it would leave that list empty or half sorted for the length of the scan. The given list object must stay the same one, because the constructor hands musicList to the select view and its adapter probably reads from it directly. So I clear and refill it and do not assign a new list to the field.

Cancelling deserves care. When scanCancelled is set, scan returns early, and whatever was found up to then is what the user gets today. I keep that: the partial result is sorted, marked and shown. If the chosen music is not among the partial entries, selectedIndex becomes -1, which is honest, as no entry in the list represents it. The remembered path is kept, though, so the next complete scan ticks the song again. The same holds when storage is briefly unavailable and the folders yield nothing.

loadMusicList accepts any list, not only the panel's own. Marking the chosen entry is harmless in any list, but selectedIndex describes musicList and nothing else. I therefore update it only when the list passed in is musicList itself, by identity. The app's search listener passes control.musicList, so the ordinary route does get the update, and someone filling a different list does not disturb the panel.

stopMusic has to forget the path as well as clearing the marks. Without that, stopping the music and pressing search would bring back a tick for something that no longer plays. playMusic and stopMusic each carry their own loop over the state fields today, and the scan would need a third, so I put the marking into one small helper. It keeps the present rule that an index outside the list clears every entry, which lets stopMusic simply use -1.

I deliberately do not notify the adapter from loadMusicList. It does not do so today, and the listener that starts the scan probably refreshes the list view afterwards. That still has to be checked, together with the thread the scan runs on, since touching views from here would be wrong off the main thread. The panel's visibility and the displayed name also stay as they are during a rescan, because the choice itself has not changed.

A test should create files whose names sort differently as text and as numbers, load the list and assert the titles in order. It should then choose the middle one, add a file that sorts before it, load again and check that exactly one entry has state 1, that its path is the chosen one and that selectedIndex points at it. Further cases worth pinning are deleting the chosen file, which gives -1 and no tick, restoring it, which brings the tick back, and stopping before a rescan, which leaves nothing ticked. One more should pass a separate list and see selectedIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a pusher's background-music panel. The constructor inflates the layout and connects the
  * select view's list and search button, the select and stop buttons and two sound-effect grids to
- * listeners. loadMusicList walks the public and app-specific music folders recursively, adding a
- * MusicEntity with title and mm:ss duration for each audio file. playMusic marks the chosen entry,
- * swaps the select panel for the control panel and hands title and path to the
- * OnMusicChooseListener; stopMusic stops the BGM and clears the marks, the name and selectedIndex.
+ * listeners. loadMusicList walks the public and app-specific music folders recursively, making a
+ * MusicEntity with title and mm:ss duration for each audio file, then sorts them by title and marks
+ * the chosen music again. playMusic marks the chosen entry and remembers its path, swaps the select
+ * panel for the control panel and hands title and path to the OnMusicChooseListener; stopMusic
+ * stops the BGM and clears the marks, the remembered path, the name and selectedIndex.
  */
 package chinatelecom.com.zhibo.music;
 
@@ -22,7 +23,10 @@
 import com.tencent.rtmp.TXLivePusher;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.image.BeautyAdapter;
@@ -35,7 +39,8 @@
 
 /**
  * The pusher's music panel: the chosen background music (choose / stop), reverb and voice changer; the select
- * panel (TCMusicSelectView) scans the local music and picks one, which the listener then plays.
+ * panel (TCMusicSelectView) scans the local music and picks one, which the listener then plays. The choice
+ * outlives a new scan: it is found again by its path.
  */
 public class TCAudioControl extends LinearLayout {
     static final String[] AUDIO_TYPES = {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg"};
@@ -50,7 +55,73 @@
         void onMusicChoose(String title, String path);
     }
 
+    /**
+     * Orders music by title: runs of digits by their number, other text by the rules of the
+     * default locale, and music with equal titles by path.
+     */
+    private static class TitleOrder implements Comparator<MusicEntity> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MusicEntity a, MusicEntity b) {
+            int result = compareTitles(a.title, b.title);
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
+
+        private int compareTitles(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                int result = compareRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            // At least one title is used up here; the one with nothing left comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /** Digits come before other text, so "2 verse" stands before "verse". */
+        private int compareRuns(String a, String b) {
+            boolean digits = isDigit(a.charAt(0));
+            if (digits != isDigit(b.charAt(0))) {
+                return digits ? -1 : 1;
+            }
+            if (!digits) {
+                return collator.compare(a, b);
+            }
+            // Without leading zeros the longer number is the greater one, whatever its size.
+            String numberA = a.replaceFirst("^0+", "");
+            String numberB = b.replaceFirst("^0+", "");
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() - numberB.length();
+            }
+            return numberA.compareTo(numberB);
+        }
+
+        /** The index just past the run of digits, or of other text, that begins at start. */
+        private static int runEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public Context context;
+    /**
+     * Shared with the select view, so a scan refills this list and never replaces it.
+     */
     public List<MusicEntity> musicList = new ArrayList<>();
     public View musicSelectPanel;
     public View musicControlPanel;
@@ -60,9 +131,14 @@
     public OnMusicChooseListener musicChooseListener;
     public boolean scanning;
     /**
-     * -1 means nothing is chosen; stopMusic sets it back to that.
+     * -1 means no entry of musicList is chosen; stopMusic sets it back to that, and so does a scan
+     * that does not find the chosen music.
      */
     public int selectedIndex = -1;
+    /**
+     * Path of the music playMusic was last given, null after stopMusic.
+     */
+    private String chosenPath;
 
     public TCAudioControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,18 +192,32 @@
         musicChooseListener = listener;
     }
 
-    /** Fills list with the music files under the shared and the app's music folders (a second press cancels). */
+    /**
+     * Fills list with the music files under the shared and the app's music folders, sorted by title
+     * and with the chosen music marked (a second press cancels).
+     */
     public void loadMusicList(Context context, List<MusicEntity> list) {
-        // Cleared first so this scan is not stopped by an earlier cancel, and the list is emptied
-        // so repeated loads do not duplicate entries.
+        // Cleared first so this scan is not stopped by an earlier cancel.
         scanCancelled = false;
-        list.clear();
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), list);
+        List<MusicEntity> found = new ArrayList<>();
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), found);
         // getExternalFilesDir may return null when storage is unavailable; scan treats a null
         // folder as empty.
-        scan(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), list);
-    }
-
+        scan(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), found);
+        Collections.sort(found, new TitleOrder());
+        int index = indexOfPath(found, chosenPath);
+        mark(found, index);
+        // The old entries stay until here; they are replaced so repeated loads do not duplicate
+        // them.
+        list.clear();
+        list.addAll(found);
+        // selectedIndex speaks of musicList only, so filling another list leaves it alone.
+        if (list == musicList) {
+            selectedIndex = index;
+        }
+    }
+
+    /** Adds the music under dir to list, in the unspecified order that listFiles gives. */
     private void scan(File dir, List<MusicEntity> list) {
         // listFiles gives null for a missing folder or a read error, so both cases add nothing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -137,7 +227,7 @@
         for (File f : files) {
             if (scanCancelled) {
                 // Leaves only this folder's loop; each enclosing call then returns as soon as it
-                // checks the flag on its next entry.
+                // checks the flag on its next entry. What was found so far stays in list.
                 return;
             }
             String name = f.getName();
@@ -158,6 +248,23 @@
             }
         }
         return false;
+    }
+
+    /** The position of the music with that path, -1 when path is null or not in list. */
+    private static int indexOfPath(List<MusicEntity> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives state 1 to the entry at index and 0 to all others; an out-of-range index clears them all. */
+    private static void mark(List<MusicEntity> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).state = i == index ? 1 : 0;
+        }
     }
 
     /** "mm:ss" from the file's metadata, "" when it has none. */
@@ -183,11 +290,9 @@
 
     /** The chosen music gets the tick and is played; the control panel shows its name. */
     public static void playMusic(TCAudioControl control, String title, String path, int index) {
-        for (int i = 0; i < control.musicList.size(); i++) {
-            // Exactly one entry gets state 1 when index is in range; an out-of-range index clears
-            // them all.
-            control.musicList.get(i).state = i == index ? 1 : 0;
-        }
+        mark(control.musicList, index);
+        // Kept as a path, since a later scan may put the music at another index.
+        control.chosenPath = path;
         control.musicListView.adapter.notifyDataSetChanged();
         control.musicNameText.setText(title);
         control.musicSelectPanel.setVisibility(GONE);
@@ -202,9 +307,9 @@
     public void stopMusic() {
         // Uses the pusher given to setPusher, which must be set before stop is pressed.
         pusher.stopBGM();
-        for (MusicEntity m : musicList) {
-            m.state = 0;
-        }
+        mark(musicList, -1);
+        // Forgotten as well, so that the next scan marks nothing.
+        chosenPath = null;
         if (musicListView.adapter != null) {
             musicListView.adapter.notifyDataSetChanged();
         }
